When building a store's connection fails after its file path has been claimed, for example because the coordinator factory throws, the path stays in the active set. Every later attempt on that file then reports "multiple DataStores active" instead of retrying. A failed build should give its claim back.

For kind 0, invoke canonicalises the file and then, under FileStorageSpec.lock, checks FileStorageSpec.activePaths. It throws if the path is already present and otherwise adds it. Only after that does it call storage.coordinatorFactory.invoke and construct the StorageConnection. If either of those throws, or the cast to ProcessCoordinator fails, the exception goes to the outer catch and is rethrown through sneakyThrow. The path is never taken out of the set. Releasing the claim is probably the job of the connection's own close path, through the LambdaSwitch it is handed. A connection that was never built cannot do that, so the claim is orphaned. A later attempt on the same file then hits the contains check and fails with the misleading "multiple DataStores" message, although nothing is active.

I want to wrap only the construction of the connection in a try/catch. On failure it removes the path under the same lock and rethrows the original throwable, which the outer catch still passes on unwrapped. I put the removal in a small private static helper so that it uses the same lock and the same getAbsolutePath key as the claim. I prefer this to moving the claim after construction. The check and the claim must still come first, otherwise two callers could both build coordinators for one file before either is refused.

The IllegalStateException for an existing claim is thrown before the new try, so a refused caller never removes another store's entry. A failure in getCanonicalFile happens before any claim, so there is nothing to release. Successful builds behave exactly as today. A test should make the coordinator factory throw once and then succeed. The first invoke should surface the factory's exception, and the second should return a StorageConnection. A test should also check that a second invoke while a real connection exists still throws the "multiple DataStores" error.

For example, take a file that canonicalises to /data/settings.pb, where the factory throws an IOException on its first call. Today the first invoke throws that IOException and the second throws "There are multiple DataStores active for the same file: /data/settings.pb…". With the change, the first still throws the IOException, and the second claims the path again and builds the connection.

@@ -47,7 +47,14 @@
                         }
                         set.add(absolutePath);
                     }
-                    return new StorageConnection(absoluteFile, storage.serializer, (ProcessCoordinator) storage.coordinatorFactory.invoke(absoluteFile), new LambdaSwitch(absoluteFile, 6));
+                    try {
+                        return new StorageConnection(absoluteFile, storage.serializer, (ProcessCoordinator) storage.coordinatorFactory.invoke(absoluteFile), new LambdaSwitch(absoluteFile, 6));
+                    } catch (Throwable failure) {
+                        // A connection that was never built cannot release its claim, so the path
+                        // is given back here and a later attempt on the same file can succeed.
+                        releasePath(absoluteFile);
+                        throw failure;
+                    }
                 default:
                     // Every kind other than 0 comes here, and reading the lazy value forces the
                     // connection to be created.
@@ -60,6 +67,14 @@
         }
     }
 
+    // Gives back a path claimed by kind 0 when building its connection fails, under the same lock
+    // and with the same key as the claim.
+    private static void releasePath(File absoluteFile) {
+        synchronized (FileStorageSpec.lock) {
+            FileStorageSpec.activePaths.remove(absoluteFile.getAbsolutePath());
+        }
+    }
+
     // rethrows checked exceptions such as IOException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
